In the burn-after-reading viewer, swiping from one video page straight to another leaves the first video playing off screen. Leaving the viewer also leaves any video running in the background. At most the visible video should play, and none should play while the screen is not showing.

Right now onPageSelected sets currentIndex and then takes one of two branches. If the selected page is a ReadBurnVideoFragment, it only calls startPlay on that page. Otherwise it calls stopPlay on every video fragment. So with pages [video, video], swiping from position 0 to 1 starts the second video while the first keeps going. The offscreen page limit of 2 keeps the first fragment alive, so nothing tears it down. Only landing on an image page silences the videos. Nothing in the activity reacts to the screen going away either, so a playing video has no reason to stop when the user switches apps.

I want one routine that stops every video fragment except the one at a given pager position. onPageSelected calls it with the selected position before calling startPlay. In the same example, swiping 0 to 1 now calls stopPlay on page 0 and then startPlay on page 1. Swiping onto an image at position 2 of [video, video, image] still stops both videos, as it does today, because neither index equals 2. A new onPause calls the same routine with -1. That value matches no position, so every video stops. I prefer this to adding an extra loop in the video branch, which would copy the one in the else branch. It also beats tracking a single "last playing" fragment, which would go wrong if a fragment's own init starts playback on its own.

On resume, nothing restarts playback, so the video stays paused until the user swipes or plays it again. That seems the safer default for a viewer like this. stopPlay may now reach fragments whose views do not exist yet, for example during the initial setCurrentItem. The current else branch already does that for every video fragment, so stopPlay is probably safe there, though it is worth confirming in the fragment. The pager positions used here index fragments directly, which matches how onPageSelected already works.

A test should build the viewer with two video models and select page 1. It should check that the page 0 fragment got stopPlay and the page 1 fragment got startPlay. It should also check that pausing the activity stops both.

@@ -107,16 +107,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                // Only the newly selected video is started here; other videos are paused only when
-                // a non-video page is selected.
+                // Pauses every other video first, so at most the selected page is playing.
+                pauseVideosExcept(position);
                 if (fragments.get(position) instanceof ReadBurnVideoFragment) {
                     ((ReadBurnVideoFragment) fragments.get(position)).startPlay();
-                } else {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i) instanceof ReadBurnVideoFragment) {
-                            ((ReadBurnVideoFragment) fragments.get(i)).stopPlay();
-                        }
-                    }
                 }
             }
 
@@ -132,4 +126,22 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("CURRENT_PAGE", 0), false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page is visible while the screen is paused, so no video should keep playing.
+        pauseVideosExcept(-1);
+    }
+
+    /**
+     * Stops every video fragment whose pager position differs from keepPosition; -1 stops all.
+     */
+    private void pauseVideosExcept(int keepPosition) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != keepPosition && fragments.get(i) instanceof ReadBurnVideoFragment) {
+                ((ReadBurnVideoFragment) fragments.get(i)).stopPlay();
+            }
+        }
+    }
+
 }
